Every category in initTables is wired up with the same three-step ritual: a local array is built, then assigned to the named field, then stored in its numbered slot of conversionTables. That makes 26 near-identical pairs of assignments, and mistyping a field or index in any of them goes unnoticed. The temperature row also spells out ConversionFactors.temperature eight times, with each unit's offset and divisor buried in one long expression. The setup should be simpler and less repetitive. Every table, every value, each slot index and the field-and-slot sharing must stay exactly as they are today.

Today initTables creates a fresh outer array of 26 slots. It then handles each category the same way: it declares a local array literal, assigns it to the matching static field such as massFactors, and stores it in conversionTables under a fixed index. The field comment promises that each named array and its slot are one object, so a write through either name shows through the other. Nothing enforces that promise except the care taken over 52 hand-written assignment lines. Each pair has to name the same local twice and pick the right index. Swapping areaTable into slot 0, or assigning speedFactors from the wrong local, would compile and run, and the damage would only show later as a wrong conversion.

The temperature row repeats itself in a second way. One long initializer computes eight values, each of the form (ConversionFactors.temperature + offset) / divisor. The comment below it already describes the row in exactly those words. In the code, though, the offsets and divisors are scattered through a single line, and the static field is read eight separate times. To find which divisor belongs to the fifth unit, you have to count parentheses.

For the assignment pattern I want one small private helper. It takes the slot index and the table, stores the table in conversionTables at that index, and returns the same table. Each category then becomes one line such as massFactors = register(0, massTable). The pairing of field and slot is written once, in one place, and the helper hands back exactly the array it stored. Sharing one object between the field and the slot therefore becomes a property of the code rather than something each pair has to get right. The index still appears at every call. That is deliberate, because the slot numbers are the public contract: the caller reads ConversionFactors.conversionTables[category] right after initTables, so slot 0 must stay mass, slot 2 temperature and slot 25 viscosity.

I also considered dropping the named fields' separate assignments and building conversionTables from one big array initializer, then copying slots back into fields at the end. That still writes out all 26 names and indexes, only in two distant places instead of one. It makes the order harder to check against the comments that mark index 0 as mass and explain the prefix and viscosity rows. Keeping the locals and the current ordering means the data lines stay untouched. The only change is how each array is published.

Another option is to turn the constant tables into static final arrays built once, so initTables only rebuilds the temperature row. I am not doing that. The comment says a new outer array is made on every call, and today every call also produces new inner arrays. A caller that wrote into, say, massFactors gets a clean table back on the next initTables call. Sharing constants across calls would quietly change that, and this is a cleanup, not a behaviour change.

For the temperature row I split the two columns of numbers into private static final arrays: offsets 273.0, 0.0, 32.0, 491.0, 0.0, 150.0, 0.0, 7.5 and divisors 100.0, 100.0, 180.0, 180.0, 33.0, -150.0, 80.0, 52.5. A second helper takes the temperature value and fills a new row with (value + offset) / divisor in a loop. It allocates a new array on each call, just as the literal did, so temperatureFactors and conversionTables[2] still refer to a fresh array after every initTables call. The helper takes the value as a parameter and initTables passes ConversionFactors.temperature. The field is therefore read once per build instead of eight times, which also means all eight entries come from the same reading.

The arithmetic has to match exactly, not approximately. Each entry was computed as one double addition followed by one double division, and the loop performs the same two operations in the same order on the same operands. The results are bit-for-bit equal. With temperature 0.0 the row stays 2.73, 0.0, about 0.178, about 2.728, 0.0, -1.0, 0.0 and about 0.143. The sixth entry is still (0.0 + 150.0) / -150.0, which is -1.0. With temperature 100.0 the first entry is (100.0 + 273.0) / 100.0 = 3.73 both before and after. The entries with an offset of 0.0 keep that explicit addition, so a negative zero input still comes out exactly as it does now.

Both new arrays are private and final and are never handed out. The only arrays callers can reach are the freshly allocated rows, so nobody can corrupt the offsets through a returned reference. The two arrays must have equal length. The loop sizes the row from the offsets and indexes the divisors with the same counter, so a divisors array shorter than the offsets would show up as an out-of-bounds error at once, while a longer one would leave its extra entries silently unused. Both hold eight entries, the same as the current row.

Nothing a caller relies on changes. The field names and their package-private or public visibility stay, temperature is still read at call time, and initTables keeps its signature. The slot order and every literal in the data rows are kept, including 9.999999999999999E-16 at the end of the prefix row and the three-entry viscosity row. For mass, conversionTables[0] still holds 1.0, 1000.0, 1000000.0, 2.20462262, 0.001, and massFactors is still the same object. The caller that runs initTables and then reads conversionTables[category] gets the same row as before.

One comment has to change. The note after the mass entries says the named field and the slot are assigned from one local array, in a pattern every category repeats. Under the new shape that pattern lives in the helper, so I reword the note to say the helper stores each local array in its slot and returns it for the named field. The comments on the temperature row, the prefix row and the viscosity row stay true as written. The field-level comments about shared arrays, the default temperature of 0.0 and the per-call outer array also stay accurate.

A test should pin down three things. First, after initTables, every named field is the very same object as its slot, checked by identity for all 26 indexes. Second, the temperature row for inputs such as 0.0, 100.0 and -40.0 equals, entry by entry with exact comparison, the values from the explicit (t + offset) / divisor expressions. Third, two successive calls with different temperatures give different outer arrays, and the first call's row stays outdated, as the comment promises.

@@ -60,92 +60,86 @@
         // the old tables, including an outdated temperature row.
         conversionTables = new double[26][];
         double[] massTable = {1.0d, 1000.0d, 1000000.0d, 2.20462262d, 0.001d};
-        massFactors = massTable;
-        // Index 0 is mass; the named field and the slot are assigned from one local array, a
-        // pattern that every category below repeats.
-        conversionTables[0] = massTable;
+        massFactors = register(0, massTable);
+        // Index 0 is mass; register stores each local array in its slot and hands the same array
+        // back for the named field, and every category below goes through it the same way.
         double[] areaTable = {1.0d, 1000000.0d, 10000.0d, 1.0E-6d, 2.471053808674788E-4d, 1.0E-4d, 1550.0030999937997d, 10.76391044943201d, 1.195999004993689d, 3.8610215824750085E-7d};
-        areaFactors = areaTable;
-        conversionTables[1] = areaTable;
+        areaFactors = register(1, areaTable);
         // Temperature factors depend on the current input value
-        double[] temperatureTable = {(ConversionFactors.temperature + 273.0d) / 100.0d, (ConversionFactors.temperature + 0.0d) / 100.0d, (ConversionFactors.temperature + 32.0d) / 180.0d, (ConversionFactors.temperature + 491.0d) / 180.0d, (ConversionFactors.temperature + 0.0d) / 33.0d, (ConversionFactors.temperature + 150.0d) / (-150.0d), (ConversionFactors.temperature + 0.0d) / 80.0d, (ConversionFactors.temperature + 7.5d) / 52.5d};
+        double[] temperatureTable = temperatureRow(ConversionFactors.temperature);
         // Each entry is (temperature + offset) / divisor, and no divisor is zero. With temperature
         // 0.0 the row is 2.73, 0.0, about 0.178, about 2.728, 0.0, -1.0, 0.0 and about 0.143. With
         // temperature 100.0 the first entry becomes 3.73.
-        temperatureFactors = temperatureTable;
-        conversionTables[2] = temperatureTable;
+        temperatureFactors = register(2, temperatureTable);
         double[] speedTable = {1.0d, 3600.0d, 0.001d, 3.6d, 3.28084d, 11811.02364d, 6.21E-4d, 2.236936d, 1.943844d, 2.937755102040815E-3d, 3.3356409519815207E-9d};
-        speedFactors = speedTable;
-        conversionTables[3] = speedTable;
+        speedFactors = register(3, speedTable);
         // Successive entries step down by a factor of 1000 from 1.0. The last is written as
         // 9.999999999999999E-16, so an exact equality test against 1.0E-15 would not match it.
         double[] prefixTable = {1.0d, 0.001d, 1.0E-6d, 1.0E-9d, 1.0E-12d, 9.999999999999999E-16d};
-        prefixFactors = prefixTable;
-        conversionTables[4] = prefixTable;
+        prefixFactors = register(4, prefixTable);
         double[] densityTable = {1.0d, 0.062427961d, 1.685554936d, 0.008345404d, 0.010022413d};
-        densityFactors = densityTable;
-        conversionTables[5] = densityTable;
+        densityFactors = register(5, densityTable);
         double[] energyTable = {1.0d, 0.001d, 0.23884589662749595d, 2.3884589662749592E-4d, 3.72506136111094E-7d, 9.478171226670134E-4d, 2.7777777777777776E-7d, 0.009869232667160128d, 0.002607175448883774d, 0.0021709276910840147d};
-        energyFactors = energyTable;
-        conversionTables[6] = energyTable;
+        energyFactors = register(6, energyTable);
         double[] pressureTable = {1.0d, 100000.0d, 7.23301385d, 101.9716213d, 0.10197162d, 3.59694309d, 0.224808943d, 1.12404472E-4d, 2.24808943E-4d, 1.2137804513E7d};
-        pressureFactors = pressureTable;
-        conversionTables[7] = pressureTable;
+        pressureFactors = register(7, pressureTable);
         double[] angleTable = {1.0d, 1000.0d, 999999.9999999999d, 57.295779499999995d, 0.6366197722222222d, 1.2732395444444444d, 63.66197722222222d, 3437.7467699999997d, 206264.8062d, 0.31830988611111133d};
-        angleFactors = angleTable;
-        conversionTables[8] = angleTable;
+        angleFactors = register(8, angleTable);
         double[] timeTable = {1.0d, 3600.0d, 1.296E7d, 2.0d, 7200.0d, 2.592E7d, 6.283185307d, 22619.4671052d, 8.143008157872E7d, 360.0d, 1296000.0d, 4665600000.0d};
-        timeFactors = timeTable;
-        conversionTables[9] = timeTable;
+        timeFactors = register(9, timeTable);
         double[] liquidVolumeTable = {1.0d, 60.0d, 3600.0d, 219.9692483d, 13198.1548979d, 791889.293878d, 264.1720524d, 15850.3231415d, 951019.388489d, 1000.0d, 60000.0d, 3600000.0d, 35.314667d, 2118.880013d, 127132.80078d};
-        liquidVolumeFactors = liquidVolumeTable;
-        conversionTables[10] = liquidVolumeTable;
+        liquidVolumeFactors = register(10, liquidVolumeTable);
         double[] heatTable = {1.0d, 1.0d, 0.01d, 10.0d, 1000.0d, 10000.0d, 1.0E7d, 1.0E10d, 10.0d, 0.67196897514d, 1000.0d, 2419.0883105022d, 10.0d, 0.10197162129779d};
-        heatFactors = heatTable;
-        conversionTables[11] = heatTable;
+        heatFactors = register(11, heatTable);
         double[] dataTable = {1.0d, 0.125d, 0.0792202195d, 285.1927903263d, 2500000.0d, 7.9220219535072E-5d, 0.2851927903d, 2500.0d, 7.9220219535072E-8d, 2.851928E-4d, 2.5d, 7.9220219535072E-11d, 2.8519279032626E-7d, 0.0025d, 7.9220219535072E-9d, 2.8519279032626E-5d, 0.25d, 7.9220219535072E-11d, 2.8519279032626E-7d, 0.0025d};
-        dataFactors = dataTable;
-        conversionTables[12] = dataTable;
+        dataFactors = register(12, dataTable);
         double[] microLengthTable = {1.0d, 0.001d, 9.999999999999999E-5d, 1.0E-6d, 1.0E-7d, 9.999999999999999E-6d, 1.0E-9d, 3.937007874E-5d, 3.2808399E-6d, 1.0936132999999998E-6d, 1.9883878151594685E-7d, 6.213711922373338E-10d, 5.399568034557236E-10d, 6.684587122670599E-18d, 1.0570008340246154E-22d};
-        microLengthFactors = microLengthTable;
-        conversionTables[13] = microLengthTable;
+        microLengthFactors = register(13, microLengthTable);
         double[] volumeTable = {1.0d, 1000000000.0d, 1000000.0d, 61023.74409399998d, 35.314666882523476d, 1.3079506252786468d, 1000.0d};
-        volumeFactors = volumeTable;
-        conversionTables[14] = volumeTable;
+        volumeFactors = register(14, volumeTable);
         double[] torqueTable = {1.0d, 0.001d, 1.0E-6d, 1.0E-5d, 0.01d, 9.869232667160129E-6d, 1.45037738E-4d, 0.020885434300000002d, 0.007500615050000001d};
-        torqueFactors = torqueTable;
-        conversionTables[15] = torqueTable;
+        torqueFactors = register(15, torqueTable);
         double[] lengthTable = {1.0d, 0.10197162129779283d, 100.0d, 39.3700787d, 3.2808399d, 6.213711922373339E-4d, 2.23693629d};
-        lengthFactors = lengthTable;
-        conversionTables[16] = lengthTable;
+        lengthFactors = register(16, lengthTable);
         double[] molarTable = {1.0d, 0.001d, 1.0000000000000002E-6d, 1.0E-9d, 1.0E-12d, 1.6666666666666667E-14d, 2.777777777777778E-16d, 1.1574074074074074E-17d, 1.6534391534391534E-18d, 3.8580246913580253E-19d, 3.8025705376834745E-19d, 3.168808781402895E-20d};
-        molarFactors = molarTable;
-        conversionTables[17] = molarTable;
+        molarFactors = register(17, molarTable);
         double[] microTable = {1.0d, 1.0E-6d, 1.0E-9d, 1.0E-12d};
-        microFactors = microTable;
-        conversionTables[18] = microTable;
+        microFactors = register(18, microTable);
         double[] calorieTable = {1.0d, 0.001d, 0.001341021858656296d, 3.41214245d, 0.238845897d};
-        calorieFactors = calorieTable;
-        conversionTables[19] = calorieTable;
+        calorieFactors = register(19, calorieTable);
         double[] forceTable = {1.0d, 0.1d, 10.0d, 100.0d, 0.001d, 0.7375621d, 141.6119d, 8.8507455d, 101.97162129779282d, 0.10197162129779283d, 10.197162129779283d, 1.0E7d};
-        forceFactors = forceTable;
-        conversionTables[20] = forceTable;
+        forceFactors = register(20, forceTable);
         double[] angularVelocityTable = {1.0d, 60.0d, 0.1591549430204534d, 9.549296581227205d, 57.295779487363234d, 3437.746769241794d};
-        angularVelocityFactors = angularVelocityTable;
-        conversionTables[21] = angularVelocityTable;
+        angularVelocityFactors = register(21, angularVelocityTable);
         double[] powerTable = {1.0d, 10000.0d, 0.7375621419d, 3417.1718982094d, 8.850745703d, 0.7375621419d, 1000000.0d, 1.0E7d, 1.0E9d, 0.1019716213d, 10.19716213d, 54674.74983d, 141.6119312d, 23.730360404232d};
-        powerFactors = powerTable;
-        conversionTables[22] = powerTable;
+        powerFactors = register(22, powerTable);
         double[] fractionTable = {1.0d, 0.8326741844227087d, 0.7230880175220036d, 0.2199692476544918d, 0.19101964459647638d, 0.3540061903504879d};
-        fractionFactors = fractionTable;
-        conversionTables[23] = fractionTable;
+        fractionFactors = register(23, fractionTable);
         double[] miscTable = {1.0d, 3600.0d, 0.01d, 10.0d, 10000.0d, 1000000.0d, 1.0E7d, 1.0E10d, 1.0E13d, 10000.0d, 1000000.0d, 10.7639104167d, 38750.077500155d, 1550.00312000062d};
-        miscFactors = miscTable;
-        conversionTables[24] = miscTable;
+        miscFactors = register(24, miscTable);
         // Smallest table with three entries, so a unit index of 3 or more throws
         // ArrayIndexOutOfBoundsException here.
         double[] viscosityTable = {1.0d, 0.1d, 0.1151277918d};
-        viscosityFactors = viscosityTable;
-        conversionTables[25] = viscosityTable;
+        viscosityFactors = register(25, viscosityTable);
+    }
+
+    // Per-unit offset and divisor of the temperature row, in slot order; both hold eight entries.
+    private static final double[] TEMPERATURE_OFFSETS = {273.0d, 0.0d, 32.0d, 491.0d, 0.0d, 150.0d, 0.0d, 7.5d};
+    private static final double[] TEMPERATURE_DIVISORS = {100.0d, 100.0d, 180.0d, 180.0d, 33.0d, -150.0d, 80.0d, 52.5d};
+
+    // Stores table in slot index of conversionTables and returns the same array, so a named field
+    // assigned from the result always shares one object with its slot.
+    private static double[] register(int index, double[] table) {
+        conversionTables[index] = table;
+        return table;
+    }
+
+    // Builds a new temperature row where each entry is (value + offset) / divisor.
+    private static double[] temperatureRow(double value) {
+        double[] row = new double[TEMPERATURE_OFFSETS.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (value + TEMPERATURE_OFFSETS[i]) / TEMPERATURE_DIVISORS[i];
+        }
+        return row;
     }
 }
